Looking up class definition keys for a set of distinguished names always sends the whole set in one remote call, so a retry repeats all of it. Let callers cap the names sent per call and still get one combined map. Reject caps below one. Existing lookups stay unchanged.

Today each public lookup wraps a single retry task, and that task makes the remote call. For the set lookup, the unit of retry is therefore the entire set. With five names, all five travel together, and if the connection drops, all five are presumably asked for again. With a very large set, one request and one response carry everything, and a caller who wants smaller requests has to split the set and merge the maps by hand.

I want a separate method, getObjectClassDefKeysInBatches, that takes the set and a batch size and passes each batch to the existing set lookup. Going through that lookup gives every batch its own retry and keeps the failure rules described at the top of the class: a DesktopServiceException carried as the cause is rethrown, anything else becomes an AgentException. Looping over the single-name lookup would cost one remote call per name and would always give an AgentException. Splitting inside the existing set lookup would change the number of remote calls for present callers, such as the agent that returns its result directly, and no fixed size suits everyone.

With five names and a batch size of 2, the existing lookup still makes one request for five, while the new method asks for 2, 2 and then 1 and merges the three maps. With a batch size of 10 the same five names go out in one request after the loop. An empty set gives an empty map with no remote call. A batch size of 0 would never match the size check and would quietly send everything at once, so I throw IllegalArgumentException for anything below 1. If a batch fails, its exception ends the lookup and the keys already gathered are dropped, so a caller never mistakes a partial map for a full one.

The class comment says every public method wraps a retry task, which stops being true, so it needs rewording. Tests should pin the 2, 2, 1 split, an exact multiple such as four names by 2 with no extra empty call, the rejected 0, and a failure in the second batch reaching the caller. It still has to be checked that the service never returns a null map, since merging one would fail.

@@ -1,7 +1,8 @@
 /*
  * Looks up object class definition keys from the CommonMetadataService session, either as a map
- * for a set of distinguished names or as a single key for one name. Each public method wraps a
- * private retry task in the adapter's retriable task and calls it. The tasks make the remote call
+ * for a set of distinguished names or as a single key for one name. A set can also be looked up in
+ * batches, each of which goes through the set lookup. The other two public methods wrap a private
+ * retry task in the adapter's retriable task and call it. The tasks make the remote call
  * and send DesktopServiceException to handleException, and RemoteException or EJBException to
  * handleRemoteException. The two methods differ when a ConnectionLossException escapes: the set
  * lookup rethrows a DesktopServiceException carried as the cause and otherwise throws an
@@ -48,6 +49,29 @@
             handleConnectionLossException(e);
         }
         LOGGER.exiting(CLASS_NAME, "getAlarmingObjectLites", objectClassDefKeys);
+        return objectClassDefKeys;
+    }
+
+    /**
+     * Looks up the keys with at most batchSize names per remote call. Each batch is retried on its
+     * own; the first batch that fails ends the whole lookup with its exception.
+     */
+    public Map<String, ObjectClassDefKey> getObjectClassDefKeysInBatches(Set<String> dnSet, int batchSize) throws AgentException, DesktopServiceException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        Map<String, ObjectClassDefKey> objectClassDefKeys = new HashMap<>();
+        Set<String> batch = new HashSet<>();
+        for (String dn : dnSet) {
+            batch.add(dn);
+            if (batch.size() == batchSize) {
+                objectClassDefKeys.putAll(getObjectClassDefKey(batch));
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            objectClassDefKeys.putAll(getObjectClassDefKey(batch));
+        }
         return objectClassDefKeys;
     }
 
